The audience row stops at MAX_AUDIENCES avatars and silently drops everyone after that. A busy room with 80 users looks the same as one with exactly 50, so viewers cannot tell that more people are present.

Each row already inflates a count view, but the adapter never binds it. When users are cut off, the last avatar shown should carry a "+N" marker giving how many were left out. The marker must not appear anywhere else, including on recycled rows. Callers should also be able to read the dropped count and the full audience size.

Today setAudiences copies at most MAX_AUDIENCES entries into the adapter's own list. When the incoming list is longer, it keeps subList(0, MAX_AUDIENCES) and forgets the rest. Nothing records how many entries were dropped. The adapter cannot report it, and the row cannot show it. The cap itself is reasonable, since a horizontal row of avatars should not grow without bound. The problem is that the cut is invisible.

The view holder already finds a countView, an AutoTextSizeTextView looked up by R.id.count. Neither onBindViewHolder nor anything else in the adapter touches it. It looks like a slot intended for exactly this kind of marker, and it is the natural place to show the overflow. No layout change is needed, because the view exists and the holder already holds a reference to it.

The smallest state that supports this is one integer: how many entries the last setAudiences call received beyond the cap. I store it as a public hiddenCount field, next to the other public state fields. I considered keeping a reference to the caller's full list instead. The existing setAudiences comment stresses that the adapter copies entries rather than keeping the caller's list. Holding on to that list again would undo that design and would let caller-side mutation leak into the display. A single count avoids both problems.

hiddenCount is set in both branches of the size check in setAudiences. In the truncating branch it becomes audiences.size() - MAX_AUDIENCES. In the other branch it is reset to 0. The reset matters. Without it, a room that drops from 80 users to 20 would keep showing "+30" on its last avatar. Setting the count in the same place as the copy also keeps the two from getting out of step. notifyDataSetChanged is already called at the end of setAudiences, so every visible row is rebound with the new count.

For display, I add a private helper, bindOverflowCount, and call it at the end of onBindViewHolder, after the level badge logic. It compares the position with audiences.size() - 1. When hiddenCount is positive and this is the last position, it makes countView visible and sets its text to a plus sign followed by the count. In every other case it sets countView to GONE.

The GONE branch is needed for the same reason the avatar views already set their visibility in every switch branch: holders are recycled. Take a holder that showed "+30" at position 49 and is later scrolled back and rebound at position 10. If the hide were skipped, the marker would stay on a row where it does not belong.

I put this in a helper rather than inside the switch for two reasons. The switch keys on rank positions 0 to 2 and a default branch, while the overflow marker depends on the last position. Mixing the two would scatter the same check across four branches.

Example one: a call with 80 users. Under the present lines, the adapter holds indexes 0 to 49, getItemCount is 50, and the other 30 users leave no trace. Under the new lines, the list is the same and getItemCount is still 50. hiddenCount becomes 30, position 49 shows "+30" in countView, and positions 0 to 48 hide it. getTotalCount returns 80.

Example two: a call with exactly 50 users. The check is a strict greater-than, so the else branch runs and hiddenCount is 0. No row shows the marker, which is correct because nobody was dropped. The same holds for any shorter list, including an empty one. With an empty list, audiences.size() - 1 is -1. onBindViewHolder is never called, so the comparison never happens.

Position 49 can never be one of the top-three positions, so the marker always sits on the plain avatar, never on the framed avatarTop. With the cap at 50 this is guaranteed. Even if someone lowered MAX_AUDIENCES to 3 or less, the helper would still work, because it ignores which avatar view is visible. It only toggles countView. The level badge and the overflow marker are separate views, so a last user with a VIP level keeps the badge and also gets the count.

setHostCount does not change hiddenCount. The overflow is about list entries, while hostCount only feeds displayOffset. I leave updateDisplayOffset, displayOffset and getDisplayOffset alone. Their meaning does not involve dropped entries, and folding the count into the offset would change a value that other code probably reads.

Click handling also stays the same. Tapping the last row still passes that row's MRoomUserInfo to the listener, as it does now, and the marker is only decoration on the row.

For callers I add getHiddenCount and getTotalCount. getTotalCount returns audiences.size() + hiddenCount, which is the size of the list the caller last passed in. The fragment that owns this adapter constructs it with itself as the listener and calls setAudiences with the same two arguments as before. The signature and every existing public member keep their names and behaviour, so that call site compiles and behaves as today, apart from the new marker. The setter still requires a non-null list, and getItem and getItemCount are unchanged.

Some comments become incomplete and need updating. The class comment gains a sentence about the marker. The MAX_AUDIENCES comment now says that dropped entries are counted rather than simply dropped. The 80-user example inside setAudiences now mentions the "+30" marker. The countView field gets a short note on when it is visible.

A test should pin down a few things. After setAudiences with 80 entries, getItemCount is 50, getHiddenCount is 30 and getTotalCount is 80. With 50 entries, and with 20 entries after a previous call with 80, getHiddenCount is 0. Binding positions 48 and 49 after the 80-entry call leaves countView GONE at 48 and VISIBLE with text "+30" at 49. Rebinding a holder first bound at 49 to position 10 hides the marker again.

@@ -4,7 +4,9 @@
  * Positions 0 to 2 use the highlighted avatarTop view with numbered rank frames, and later
  * positions use the plain avatar. Tapping a row passes its MRoomUserInfo to the listener given at
  * construction. displayOffset is derived from hostCount and hasHost, is recomputed whenever either
- * changes, and is exposed through getDisplayOffset.
+ * changes, and is exposed through getDisplayOffset. When setAudiences receives more users than
+ * MAX_AUDIENCES, the number left out is kept and shown as a "+N" marker in the count view of the
+ * last avatar. Callers can read it through getHiddenCount and getTotalCount.
  */
 package com.tortatix.show.module_play.adapter;
 
@@ -29,7 +31,8 @@
 public class AudiencesAdapter extends RecyclerView.Adapter<AudiencesAdapter.AudienceViewHolder> {
 
     /**
-     * setAudiences keeps only this many leading entries; anything after index 49 is dropped.
+     * setAudiences keeps only this many leading entries; anything after index 49 is not shown as
+     * an avatar, but is counted in hiddenCount and shown as "+N" on the last avatar.
      */
     public static final int MAX_AUDIENCES = 50;
 
@@ -42,6 +45,12 @@
      * Always at least 0, and recomputed by updateDisplayOffset on every state change.
      */
     public int displayOffset;
+
+    /**
+     * How many entries the last setAudiences call received beyond MAX_AUDIENCES. 0 when nothing
+     * was left out, and reset on every setAudiences call.
+     */
+    public int hiddenCount;
 
     public OnItemClickListener listener;
 
@@ -77,10 +86,14 @@
     public void setAudiences(List<MRoomUserInfo> audiences, boolean hasHost) {
         this.audiences.clear();
         if (audiences.size() > MAX_AUDIENCES) {
-            // For example, 80 users keep indexes 0 to 49 and the remaining 30 are not shown.
+            // For example, 80 users keep indexes 0 to 49 and the remaining 30 are not shown as
+            // avatars. Instead, the avatar at index 49 carries a "+30" marker.
             this.audiences.addAll(audiences.subList(0, MAX_AUDIENCES));
+            this.hiddenCount = audiences.size() - MAX_AUDIENCES;
         } else {
             this.audiences.addAll(audiences);
+            // Reset so that a shorter list does not keep the marker from an earlier, longer one.
+            this.hiddenCount = 0;
         }
         this.hasHost = hasHost;
         // The offset depends on hasHost, so it must be updated after hasHost is set and before
@@ -152,6 +165,22 @@
 
             holder.levelView.setBackgroundResource(lvRes);
         }
+        bindOverflowCount(holder, position);
+    }
+
+    /**
+     * Shows "+hiddenCount" on the last avatar when setAudiences left users out, and hides the
+     * count view everywhere else. The hide branch is needed because holders are recycled: a
+     * holder that showed "+30" at position 49 may later be bound at position 10.
+     */
+    private void bindOverflowCount(AudienceViewHolder holder, int position) {
+        boolean isLast = position == audiences.size() - 1;
+        if (hiddenCount > 0 && isLast) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText("+" + hiddenCount);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
     }
 
     public class AudienceViewHolder extends RecyclerView.ViewHolder
@@ -161,6 +190,7 @@
         public SimpleDraweeView avatarTop;
 
         public TextView levelView;
+        // Visible only on the last avatar, and only when users beyond MAX_AUDIENCES were left out.
         public AutoTextSizeTextView countView;
 
         public AudienceViewHolder(View itemView) {
@@ -194,4 +224,18 @@
         return displayOffset;
     }
 
+    /**
+     * Number of users the last setAudiences call left out because of MAX_AUDIENCES.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Size of the list last passed to setAudiences, counting the users that are not shown.
+     */
+    public int getTotalCount() {
+        return audiences.size() + hiddenCount;
+    }
+
 }
